Settlements can be sent to target cost only one at a time, while removal of that information already works on a batch of ids. Anyone who needs to send several settlements, or refresh what target cost holds for them, has to write the loop and get the order right themselves.

Please offer both operations for a list of settlement ids. A repeated id should be sent once, in the order given, and the caller should learn which ids were sent. An empty list should do nothing. A failure should stop the run and reach the caller. Existing implementations must keep compiling unchanged.

The target cost part of this interface is lopsided. Sending takes one settlement per call, either by id or through the overload for callers that already hold the entity. The removal declared right after it takes a batch of settlement ids. A caller with a handful of settlements can therefore clear them in one call but has to send them back one by one. FinishSettleServiceImpl, for example, pushes a single entity with pushSettle2TargetCost.

The refresh case is the more awkward one. To replace what target cost holds, a caller must remove first and send afterwards, because the opposite order would wipe what was just sent. Nothing in the contract offers that sequence as one operation, so each caller would have to rediscover it. I want the order to live next to the two operations it combines.

SettleServiceImpl implements this interface, so another abstract method would break it until it was changed as well. Default methods avoid that: batchPushSettle2TargetCost and rePushSettle2TargetCost are composed entirely of operations the interface already declares, and an implementation can still override them if it finds a cheaper bulk route. This needs a Java 8 language level, which the project probably has but which I should confirm. I give them their own names rather than overloading pushSettle2TargetCost a third time, since the batch form returns something and the single forms do not.

Repeated ids are worth handling because lists gathered from selected rows or joined queries can contain them. A LinkedHashSet drops the repeats and keeps the first position of each. Take the ids 7, 9, 7. A plain loop over the existing id-based push sends 7, then 9, then 7 again. batchPushSettle2TargetCost sends 7, then 9, and returns a list holding 7 and 9. For the same input, rePushSettle2TargetCost calls the removal once with 7 and 9, then sends 7 and 9, and returns the same two ids.

An empty list needs a decision only on the refresh path. The push loop simply runs zero times and returns an empty list. The removal is different: handing it an empty collection could end in a query with an empty id condition, depending on how it loads the settlements. So rePushSettle2TargetCost returns the empty list before it calls the removal at all.

On failure I let the exception through instead of collecting failed ids. Swallowing it would hide a half-finished run and could stop an enclosing transaction from rolling back. If 9 fails in the example, 7 has already been sent, nothing after 9 is attempted, and no list is returned. On the refresh path the old information for both ids has been removed by then, so 9 may be missing until the call is repeated. Repeating it with the same ids is a sensible recovery, because it starts again with the removal. Removing and sending id by id would narrow that gap, but it would give up the batch removal that already exists, so I keep the single removal.

Transactions deserve a remark in the comments. The default methods call the other operations on the same object, so if the service sits behind a proxy, as it probably does, transaction settings on the inner methods would not take effect for those inner calls. The caller therefore has to open the transaction around the whole batch, and the Javadoc of both methods says so. I also still have to check that the existing removal clears only the target cost side and leaves the settlement itself loadable, since the push by id afterwards presumably reads it.

A test can use a small stub that records calls and pin down four things: 7, 9, 7 leads to two pushes in that order and returns 7 and 9; the refresh records one removal before the first push; an empty list records no call on either path; and an exception on the second id propagates with no later push. The interface comment also gains a sentence, so that implementers know these batch pushes come ready-made.

@@ -13,14 +13,17 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Central settlement service. Queries, contract pool updates, supplier-center pushes and cost
- * pushes are all declared here.
+ * pushes are all declared here. The batch pushes to target cost are default methods composed from
+ * the other operations, so an implementation only overrides them if it has a better bulk route.
  */
 public interface ISettleService extends IBaseService<SettleEntity> {
 
@@ -255,6 +258,22 @@
     void pushSettle2TargetCost(SettleEntity settleEntity);
 
     /**
+     * 批量推送结算信息到目标成本，重复的id只推送一次，按首次出现的顺序逐条推送
+     * 某一条推送抛出异常时，后续单据不再推送，异常直接抛给调用方；事务由调用方控制
+     *
+     * @param idList 结算单据id集合
+     * @return 已推送的结算单据id，按推送顺序
+     */
+    default List<Long> batchPushSettle2TargetCost(List<Long> idList) {
+        List<Long> pushedIds = new ArrayList<>();
+        for (Long settleID : new LinkedHashSet<>(idList)) {
+            pushSettle2TargetCost(settleID);
+            pushedIds.add(settleID);
+        }
+        return pushedIds;
+    }
+
+    /**
      * Takes a batch of settlement ids rather than an entity.
      */
     void delSettleTargetCostInfo(List<Long> idList);
@@ -266,6 +285,24 @@
      * @return
      */
     ExecutionVO prepareExecutionVO(SettleEntity settleEntity);
+
+    /**
+     * 批量重推目标成本：先一次性删除目标成本中已有的结算信息，再逐条重新推送
+     * 空集合不做任何处理；推送中途抛出异常时，可用相同的id重新调用
+     * 事务由调用方控制
+     *
+     * @param idList 结算单据id集合
+     * @return 已重新推送的结算单据id，按推送顺序
+     */
+    default List<Long> rePushSettle2TargetCost(List<Long> idList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        if (distinctIds.isEmpty()) {
+            return distinctIds;
+        }
+        // 必须先删后推，否则会删掉刚推送的数据
+        delSettleTargetCostInfo(distinctIds);
+        return batchPushSettle2TargetCost(distinctIds);
+    }
 
     /**
      * 结算数据推送成本，返回org用于查询成本接口是否推送处理成功
